The change-password screen keeps losing the user's place. Tapping an eye icon always sends the cursor to the end of that field, even when the user is correcting a character in the middle. Each time the screen comes back to the front, the keyboard reopens on the old password field, even if the user was filling in the new or confirm field. Showing or hiding a password should leave the cursor or selection where it was, and returning to the screen should reopen the keyboard on the field last in use, with the old password field as the default.

The form has three password fields, and two things in it move the user around without being asked. One is the eye icon on each field, and the other is the keyboard display in onResume. Both ignore where the user currently is, so I treat them as one need: the form should keep the user's place.

I start with the eye icons. Each click listener swaps the icon id in the view model, installs either HideReturnsTransformationMethod or PasswordTransformationMethod on its field, and then calls setSelection with the length of the matching view model string. That last call is unconditional, so every toggle ends with the cursor after the final character. Revealing a password is often how someone finds a typo in the middle of it, and that is when the jump hurts most.

Simply dropping the setSelection call would not help. On Android, setTransformationMethod sets the text again internally, and for an editable field that puts the cursor back at the start. The present line is there to repair that, but it repairs it to a fixed position instead of the earlier one. So the selection has to be read before the transformation changes and put back afterwards.

Take an old password of "secret12" with the cursor after the third character. Today a tap on the eye icon shows the text and calls setSelection(8), so the next backspace deletes the "2" instead of the "c". With the new behaviour the helper reads 3 and 3, applies the transformation and restores 3 and 3, so backspace deletes the "c" the user was aiming at.

A highlighted range works the same way. If characters 2 to 5 are selected, today's single-argument setSelection collapses the range to a cursor at 8. Restoring both getSelectionStart and getSelectionEnd keeps the range. The start can be larger than the end when someone selects backwards, and the two-argument setSelection accepts that order, so I pass the values through unsorted.

The one case without a place to restore is a field that reports no selection at all, which the platform expresses as -1. Passing that to setSelection would fail, so there the cursor goes to the end of the text, as it does now. A cursor already at the end also stays at the end, so someone who types straight through and then taps the icon sees no difference.

For that fallback I take the length from the field and not from the view model. The position is a position in the field's text, so the field is the right thing to measure. It also means the toggle no longer depends on oldPassword, newPassword or confirmPassword matching what is on screen, or on their being non-null. The icon observables keep their requireNonNull checks and still act as the visibility state.

The three listeners need identical selection handling, so it belongs in one small method that takes the field and the transformation. I considered going further and folding the whole toggle, icon included, into that method. That would mean passing the icon observables around and settling on their declared type, which gains nothing for this need. Leaving the icon switch in each listener keeps the working part alone.

Next comes the return to the screen. onResume posts KeyboardUtils.showSoftInput for binding.oldPasswordEditText after 500 ms, every time. As far as I know that library call also requests focus for the view it is given, so it moves the user as well as opening the keyboard. Someone who leaves to copy a new password from another app comes back, and half a second later is typing or pasting into the old password field.

The activity already knows the answer, because its window keeps track of the focused view while the screen is in the background. getCurrentFocus is therefore enough, and I don't need focus listeners or a remembered field of my own. If the focused view is the new or the confirm field, that one gets the keyboard. Anything else, including no focus at all, gives the old password field. With focus on newPasswordEditText, today's callback targets oldPasswordEditText, whereas the new lookup returns newPasswordEditText.

I want the lookup inside the delayed callback and not before it is posted. If the user taps the confirm field 200 ms after returning, a value captured at resume would pull them away again when the delay ends. Asking at the end of the 500 ms respects that tap. The delay itself stays as it is, since it probably gives the window time to be ready for the keyboard.

The first opening should look the same as now. At that point focus is either nowhere, on the old password field, or on something that isn't part of the form, and all three lead to the old password field. This assumes that the old password field comes before the other two in the layout, which is very likely but worth a look. When the activity is recreated, the platform normally restores focus to a view with an id, so the same lookup should serve there without saving anything extra.

Some comments have to follow. The summary at the top says that the eye icon moves the cursor to the end and that the keyboard opens on the old password field after each resume, and both statements become false. The notes in the listeners about taking the length from the view model also go, and the reason for reading the selection first is written down once, beside the method that does it.

ChangePasswordActivityTest already drives this screen through an ActivityController, so it is the natural home for the checks. For each of the three fields, a test should place the cursor in the middle, click the eye icon twice and expect the same position after both clicks, with one case using a range. Any existing check that a toggle ends at the last character would need to start with the cursor there. For the keyboard, the test should focus the new field, pause and resume, let the 500 ms pass and expect focus still on that field, then repeat for the confirm field. A fresh opening should still end on the old password field.

@@ -1,10 +1,10 @@
 /*
  * Drives the password-change form, which has old, new and confirm fields. Each field has an eye
  * icon that switches between plain and masked text, keyed on the icon resource id stored in the
- * view model, and then moves the cursor to the end. A shared watcher type recolours the confirm
- * button 50 ms after any edit, and the Next action on the confirm field calls changePassword.
- * KeyboardAdjuster is attached once in onCreate, and the keyboard opens on the old password field
- * 500 ms after each resume.
+ * view model, and leaves the cursor or selection where it was. A shared watcher type recolours the
+ * confirm button 50 ms after any edit, and the Next action on the confirm field calls
+ * changePassword. KeyboardAdjuster is attached once in onCreate. The keyboard opens 500 ms after
+ * each resume, on the password field that has the focus, or on the old password field if none has.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -63,40 +66,32 @@
             // back to masked. requireNonNull throws if the icon observable is null.
             if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.oldPasswordIcon.get())) {
                 viewModel.oldPasswordIcon.set(R.mipmap.open_pw_icon);
-                binding.oldPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                transformKeepingSelection(binding.oldPasswordEditText, HideReturnsTransformationMethod.getInstance());
 
             } else {
                 viewModel.oldPasswordIcon.set(R.mipmap.close_pw_icon);
-                binding.oldPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                transformKeepingSelection(binding.oldPasswordEditText, PasswordTransformationMethod.getInstance());
             }
-            // The cursor is placed using the length of viewModel.oldPassword, not the EditText's
-            // own text. The two must match, or the position can fall outside the text, and a null
-            // oldPassword throws here.
-            binding.oldPasswordEditText.setSelection(viewModel.oldPassword.get().length());
         });
         binding.newPasswordEyeIcon.setOnClickListener(v -> {
             if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.newPasswordIcon.get())) {
                 viewModel.newPasswordIcon.set(R.mipmap.open_pw_icon);
-                binding.newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                transformKeepingSelection(binding.newPasswordEditText, HideReturnsTransformationMethod.getInstance());
 
             } else {
                 viewModel.newPasswordIcon.set(R.mipmap.close_pw_icon);
-                binding.newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                transformKeepingSelection(binding.newPasswordEditText, PasswordTransformationMethod.getInstance());
             }
-            // Same rule as the old field: the length comes from viewModel.newPassword.
-            binding.newPasswordEditText.setSelection(viewModel.newPassword.get().length());
         });
         binding.confirmPasswordEyeIcon.setOnClickListener(v -> {
             if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.confirmPasswordIcon.get())) {
                 viewModel.confirmPasswordIcon.set(R.mipmap.open_pw_icon);
-                binding.confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                transformKeepingSelection(binding.confirmPasswordEditText, HideReturnsTransformationMethod.getInstance());
 
             } else {
                 viewModel.confirmPasswordIcon.set(R.mipmap.close_pw_icon);
-                binding.confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                transformKeepingSelection(binding.confirmPasswordEditText, PasswordTransformationMethod.getInstance());
             }
-            // Same rule again: the length comes from viewModel.confirmPassword.
-            binding.confirmPasswordEditText.setSelection(viewModel.confirmPassword.get().length());
         });
 
         binding.confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -110,12 +105,40 @@
 
     }
 
+    // Switches a field between plain and masked text without moving the user's cursor.
+    private void transformKeepingSelection(EditText field, TransformationMethod method) {
+        // setTransformationMethod sets the text again and loses the selection, so both ends are
+        // read before the call and put back after it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field had no selection to keep, so the cursor goes to the end of the text.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats 500 ms after every resume, so the keyboard reopens on the old password
-        // field whenever the screen returns.
-        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(binding.oldPasswordEditText), 500);
+        // This repeats 500 ms after every resume. The field is looked up when the delay ends, not
+        // when it starts, so a tap on another field in the meantime is respected.
+        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(findFieldInUse()), 500);
+    }
+
+    // Returns the password field that has the focus. The old password field is the default, which
+    // covers the first opening and any focus outside the three fields.
+    private EditText findFieldInUse() {
+        View focused = getCurrentFocus();
+        if (focused == binding.newPasswordEditText) {
+            return binding.newPasswordEditText;
+        }
+        if (focused == binding.confirmPasswordEditText) {
+            return binding.confirmPasswordEditText;
+        }
+        return binding.oldPasswordEditText;
     }
 
 
